On the activities grid, a tile's alert count is appended to its title in the same plain text, so it is easy to miss. A large count also makes the label longer and longer. Make the count stand out from the title by showing it in bold, and shorten anything above 99 to "99+". Screen reader users should still hear the exact number when the tile shows the shortened form, and a tile reused for another entry must not keep announcing the old one. Tiles with no alerts should go on showing just their title.

The count reaches the tile in the last line of updateCount. It looks up the value for the entry's alertType, falls back to zero when there is no Integer, and then sets either the bare title or the title followed by the number in parentheses. That is one plain string, so nothing tells the eye where the name of the feature ends and the alert begins. On a grid whose purpose is partly to show what needs attention, that is a weak signal.

The second weakness is length. The number goes in exactly as it comes, with no upper bound, into a centred label with padding on every side. A title with 1250 alerts gets seven extra characters after it, counting the space and the parentheses, and in a narrow tile that can probably push the text onto another line. Past a certain size the exact figure also tells a sighted user little more than that there are many. A limit of 99 with a plus sign is a familiar convention, and it keeps the addition to at most six characters.

I keep the count inside the tile's own text instead of drawing a separate badge. The tile is a single TextView, and updateCount returns early for any view that is not one. A badge would need a container around it, which would change what createView returns and what the count update accepts. PatientActivitiesFragment passes the grid's children back into updateCount, so the shape of the tile is something I want to leave alone. A bold span over the suffix gives the emphasis with the same view and the same method signatures.

For the emphasis I choose weight and not colour. A colour would have to work against whatever background and theme the grid uses, and I would have to pick a value for it here without a resource to lean on. Bold takes the tile's existing text colour and so cannot clash with it. The span covers the whole suffix, parentheses included, and I measure its start back from the end of the finished string. That way it does not matter how long the title is or whether the title itself contains parentheses or digits.

Shortening the text has a cost for people who use a screen reader, because the spoken label normally comes from the text, and they would lose the exact number that they hear today. So when the count is above the limit, I set a content description holding the title with the full number, in the same form the tile uses now. When the count is at or below the limit, the text already says everything. There I set the description to null, so the text speaks for itself and the two cannot drift apart.

That description brings a new piece of state onto the view, and it has to be cleared wherever it could go stale. Within the count update this is simple, since every path that sets the text also sets or clears the description, so a tile going from 120 alerts to 5 stops announcing 120. Reuse is the less obvious case. createView accepts a convertView and refills it, and a refilled tile might now hold an entry for which updateCount returns before touching the text. Such a tile would show the new title and speak the old one. Clearing the description right beside the line that sets the new tag closes that gap. The fragment passes null for the view to reuse, so it does not meet this today, but the method offers reuse and should stay correct under it.

Take an entry titled Messages with a count of 3. The present line gives the text "Messages (3)" with no styling. The new code gives the same characters, with the four-character suffix " (3)" after the space-free title in bold, and a null description. With a count of 250, the present line gives "Messages (250)". The new code shows "Messages (99+)" with the suffix in bold, and the description reads "Messages (250)".

The boundary deserves care: 99 itself is shown as 99, and 100 is the first value to become "99+". The same comparison must decide both the shortened text and the description, so both test for strictly greater than MAX_SHOWN_COUNT. Zero, a negative value, a missing type or a missing map all still lead to the plain title, because the value calculation stays as it is and the new code treats anything not above zero as nothing to show.

The title goes into the helper as a CharSequence, which fits the way it is already handed to setText. Joining it with the suffix is ordinary string concatenation, as it is now, so an odd title behaves in the text as it does today. The comments on the class and on updateCount speak of the count without any limit, so both should mention the shortened form.

Tests should pin the text at 0, 1, 99 and 100, and check that a bold StyleSpan starts where the title ends and runs to the end of the text. They should check that the description is null at 99 and carries the full number at 100, and that it goes back to null when the count falls again. One more case should refill a tile that was showing a shortened count with a different entry and confirm that no description is left behind. These need the Android text classes, so they probably belong in an instrumented or simulated-framework test and not a plain unit test.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,14 @@
 /**
  * Makes the tiles of the activities grid: each tile shows its entry's title (and icon) with the
  * count of its alerts, and opens the entry's feature when tapped. The entry is kept on the view.
+ * A large count is shortened on the tile, but screen readers are still given the exact number.
  */
 public class ActivityItemAdapter {
 
     private static final int ITEM_TAG_KEY = R.id.wp_activity_item_tag;
+
+    /** The largest alert count a tile shows in full; anything above it is shown as this and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private final Activity activity;
     private final List items;
@@ -48,6 +56,8 @@
         tile.setPadding(padding, padding, padding, padding);
         tile.setGravity(Gravity.CENTER);
         tile.setTag(ITEM_TAG_KEY, item);
+        // A reused tile may still describe the count of the entry it showed before.
+        tile.setContentDescription(null);
         if (item instanceof ActivityItemView) {
             ActivityItemView view = (ActivityItemView) item;
             tile.setText(view.title);
@@ -62,7 +72,9 @@
     }
 
     /**
-     * Shows the visible alert count of the tile's alert type (from countsByType) after its title.
+     * Shows the visible alert count of the tile's alert type (from countsByType) in bold after its
+     * title. A count above {@link #MAX_SHOWN_COUNT} is shortened, and the exact number is then put
+     * in the tile's content description.
      */
     public void updateCount(View view, Map countsByType) {
         Object item = getItemFromView(view);
@@ -72,7 +84,28 @@
         ActivityItemView activityItem = (ActivityItemView) item;
         Object count = activityItem.alertType == null || countsByType == null ? null : countsByType.get(activityItem.alertType);
         int value = count instanceof Integer ? (Integer) count : 0;
-        ((TextView) view).setText(value > 0 ? activityItem.title + " (" + value + ")" : activityItem.title);
+        showCount((TextView) view, activityItem.title, value);
+    }
+
+    /** Sets the tile's text to the title and the count, or to the title alone if there are no alerts. */
+    private static void showCount(TextView tile, CharSequence title, int count) {
+        if (count <= 0) {
+            tile.setText(title);
+            tile.setContentDescription(null);
+            return;
+        }
+        String suffix = " (" + formatCount(count) + ")";
+        SpannableString text = new SpannableString(title + suffix);
+        int suffixStart = text.length() - suffix.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), suffixStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tile.setText(text);
+        // Without a description the text itself is read out, which is enough for an exact count.
+        tile.setContentDescription(count > MAX_SHOWN_COUNT ? title + " (" + count + ")" : null);
+    }
+
+    /** The count as a tile shows it, such as "7" or "99+". */
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     private void launch(Object item) {
